Incomplete sign-up data is handled badly in the child list. An absent address is displayed to the user as the word "null", and an absent age or height would read "null岁" or "nullcm". When a whole entry is absent, the failure is a bare cast error that does not say which row was being bound. Missing details should appear blank, and a missing entry should fail with an error that identifies the row.

Both problems come from how absence is treated while a row is bound. In convert, the nullable item is forced through `item as CircularEnrollSignChild`, so a null entry fails with whatever the cast produces, which names a type and nothing about the list. In bindChild, the age, height and address texts are built by concatenating onto an empty string, and Kotlin turns a null operand into the four letters "null". For the address this is clearly reachable, because the code already uses `?.replace`, so a null address passes through the safe call and comes out as text.

For a missing detail, the right result is an empty text. I don't want to skip the setText call, because rows are recycled and the view would keep the previous child's age or address, which is worse than a blank. The unit has to disappear together with the number, so age and height share a small function that returns either the value with its unit or nothing at all. It takes `Any?` because both values are only ever concatenated, so the formatting of real values does not depend on their type. Whether age and height can really be null still has to be checked in the entity; if they cannot, the function simply always takes the normal branch.

For a missing entry, I keep failing rather than returning early. A silent return would leave a recycled row showing somebody else's child in a list meant for choosing who to sign up. What is missing is information, so checkNotNull carries a message with the holder's layout position and the adapter's item count. I use the layout position, not an index into the data, and the message says so, since any header would shift the two apart. The holder is nullable here, so the position falls back to "unknown". The exception becomes an IllegalStateException instead of the cast's own failure; that would matter only to code catching the old type, which is unlikely around row binding.

With an address of "a,b" the row shows "ab" both now and afterwards. With a null address it shows "null" today and will show an empty text. An age of 6 stays 6岁, while a null age goes from null岁 to blank. A null item bound at layout position 3 with an item count of 5 will report "No sign-up child to bind at layout position 3, adapter item count is 5".

Tests should pin the blank texts for null age, height and address, preferably on a holder that previously displayed a complete child, so that clearing is covered too. They should also hold the ordinary outputs fixed and check that a null item raises IllegalStateException with the position in its message. The sign-up fragment creates the adapter from its activity, and nothing about that construction needs to move.

@@ -31,9 +31,25 @@
 
 
     override fun convert(helper: BaseViewHolder?, item: CircularEnrollSignChild?) {
-        // A null item throws at this cast. The holder stays nullable, and every view call below is
+        // A null item fails here instead of being skipped: a recycled row would otherwise keep
+        // showing the previous child. The holder stays nullable, and every view call below is
         // skipped when it is null.
-        bindChild(helper,item as CircularEnrollSignChild)
+        val child = checkNotNull(item) {
+            val position = helper?.layoutPosition ?: "unknown"
+            "No sign-up child to bind at layout position $position, adapter item count is $itemCount"
+        }
+        bindChild(helper, child)
+    }
+
+    /**
+     * Returns the value followed by its unit, or an empty text when the value is missing. The empty
+     * text also clears what a recycled row showed before.
+     */
+    private fun textWithUnit(value: Any?, unit: String): String {
+        if (value == null) {
+            return ""
+        }
+        return "" + value + unit
     }
 
     protected fun bindChild(helper: BaseViewHolder?, item: CircularEnrollSignChild) {
@@ -43,11 +59,12 @@
         }
 
         helper?.setText(R.id.tv_name, item.child_star.name)
-        // An age of 6 shows as 6岁, and a height of 120 as 120cm.
-        helper?.setText(R.id.tv_age, "" + item.child_star.age + "岁")
-        helper?.setText(R.id.tv_height, "" + item.child_star.body_height + "cm")
-        // Every comma is dropped, so "a,b" shows as "ab".
-        helper?.setText(R.id.tv_addr, "" + item.child_star.address?.replace(",", ""))
+        // An age of 6 shows as 6岁, and a height of 120 as 120cm. A missing one shows as blank,
+        // without its unit.
+        helper?.setText(R.id.tv_age, textWithUnit(item.child_star.age, "岁"))
+        helper?.setText(R.id.tv_height, textWithUnit(item.child_star.body_height, "cm"))
+        // Every comma is dropped, so "a,b" shows as "ab". A missing address shows as blank.
+        helper?.setText(R.id.tv_addr, item.child_star.address?.replace(",", "") ?: "")
 
         // Any gender other than the girl value, including null, gets the ic_man_big icon.
         if (item.child_star.gender == AppConstants.getSexGirl()) {
